The invoice history screen always shows the same fixed title, so someone scrolling through a company's invoices cannot tell how many are listed or whether there are more to fetch. Show the number of invoices loaded so far in the title, and make clear when that number is not yet the full total. With no invoices loaded, the title should stay as it is now.

Today the title is written once, in onCreate, from the literal 开票历史, and neither showEmptyView nor showListView touches it. Those two methods only flip the visibility of historyListView and emptyView. The screen already holds what a reader would want to know: invoiceItems grows as pages arrive, and hasMore says whether another page is expected. Neither fact reaches the title.

ListCallback adds the fetched content to invoiceItems, sets hasMore from whether the page was full, notifies the adapter, and then calls showEmptyView or showListView. By the time either method runs, both values describe the page that has just arrived, so that is where I refresh the title. Doing it there needs nothing new from the callback. The alternative is to count when the request is sent, but then the title would describe the list before the answer comes back. I also don't want to call the number a total, because all I have is the loaded rows. A plus sign after the number while hasMore is true keeps it honest.

One private helper, refreshTitleCount, reads the size of invoiceItems and builds the whole text, and onCreate uses it too, so the literal stays in one place. Take a full page of 20 invoices with hasMore true: the title is 开票历史 at present and becomes 开票历史(20+). If a second page brings 7 more and hasMore turns false, it stays 开票历史 at present and becomes 开票历史(27). The helper always starts from the bare literal, so repeated calls cannot pile up suffixes.

An empty list needs care, because hasMore can be true before anything has loaded, and a title reading 0+ would be silly. The suffix therefore depends on the count being above zero, which gives the plain title both on opening and when the empty view appears. When the number of invoices is an exact multiple of the page size, the plus remains until a further, empty page turns hasMore false; that follows from how hasMore is worked out, and I accept it. A pull to refresh sets hasMore back to true before its request goes out, so if the failure path also ends in showListView, a complete list could briefly gain a plus. That still has to be checked in ListCallback, though the worst result is an overly cautious title, corrected by the next successful load.

Visibility switching keeps its present statements and order, and both methods keep their signatures, so callers are unaffected apart from the title text. A test should pin down four cases: the bare title right after onCreate, the number with a plus when items exist and hasMore is true, the number alone when hasMore is false, and the return to the bare title when invoiceItems is emptied and showEmptyView is called. Calling showListView twice in a row should give the same text both times.

@@ -81,8 +81,8 @@
 
         // title
         titleText = (TextView) findViewById(R.id.title);
-        // The title is set in code from a literal, not from a string resource.
-        titleText.setText("开票历史");
+        // Nothing is loaded yet, so this shows the plain title without a number.
+        refreshTitleCount();
 
         // 初始化
         loadingView = LayoutInflater.from(context).inflate(R.layout.load_lay, null);
@@ -160,6 +160,7 @@
     public final void showEmptyView() {
         historyListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        refreshTitleCount();
     }
 
     /**
@@ -168,6 +169,26 @@
     public final void showListView() {
         historyListView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        refreshTitleCount();
+    }
+
+    /**
+     * 在标题上显示已加载的发票数量, 还有更多时数量后面加上"+"
+     */
+    private void refreshTitleCount() {
+        count = invoiceItems.size();
+
+        // The title is built in code from a literal, not from a string resource.
+        StringBuilder title = new StringBuilder("开票历史");
+        // An empty list keeps the plain title, even while hasMore is still true.
+        if (count > 0) {
+            title.append("(").append(count);
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        titleText.setText(title.toString());
     }
 
     /**
